Once a verification code has been sent, both "get code" buttons on the registration screen stay active. A user can tap again right away, or tap the other form's button, and ask for code after code. Only a toast confirms the send, and nothing shows when another code may be requested.

After a successful send, both code buttons should be locked for 60 seconds. The tapped button should count down the seconds left, then get its label back. A failed send should leave the buttons usable so the user can retry.

Both code buttons, tvgetcode on the person form and tvgetcompanycode on the company form, post to the same SMS URL under the shared SMS_Request code. The click handler checks the phone number with AppHelper.getIsPhone and then fires the request. When the request succeeds, onRequestSucceed hides the loading view and shows the toast "验证码发送成功". After that the button is just as clickable as before. Nothing stops a second or third request a moment later, and the user cannot tell when asking again makes sense. That gap is the weakness to fix: the screen already knows exactly when a code went out, but it does not act on it.

The usual answer on this kind of screen is a countdown on the button. The platform's android.os.CountDownTimer fits well. It calls back on the main thread, so onTick and onFinish can set text and enabled state directly. It also needs nothing beyond the android packages the file already imports, plus one new import line.

The countdown must start when the server confirms the send, not when the button is tapped. If it started on the tap, a failed request would lock the user out for a minute for nothing. So the timer starts in the SMS_Request branch of onRequestSucceed. onRequestError stays as it is, with its toast "验证码发送失败，请重试。", and the buttons stay enabled for the retry that message invites.

Because both buttons share one request code, the success callback cannot tell which button asked. I keep a field, mSmsSender, and set it to the tapped TextView in each click branch, right where the loading view is shown and just before doPostRequest. The timer writes the remaining seconds onto that button only, and the other button keeps its label.

Should the lock cover only the tapped button, or both? The two forms are separate, but the action is the same: sending a code to a phone from this screen. Locking only one button would let a user switch tabs and request again straight away. That is exactly the repeat the feature is meant to stop. So both buttons get setEnabled(false) for the length of the countdown. A disabled view does not deliver clicks to the OnClickListener, so no extra check is needed inside onClick.

The original label comes from the layout, and I would rather not hard-code it. At the start of the countdown I read sender.getText() into a final local, and onFinish puts it back. That only works if the text is read while it still holds the real label. For that reason a new countdown never starts while one is running: if mSmsTimer is not null, startSmsCountdown returns at once. This case should not really happen, since both buttons are disabled during the countdown. The early return still covers a late second success, for example two quick taps before the loading view covered the screen. Without it, the second countdown would read "NN秒后重新获取" as the label to restore. onFinish sets mSmsTimer back to null, which re-opens the path.

The timer has to stop when the screen goes away. The most common way it goes away is a successful registration, which calls finish() while a countdown is probably still running. A timer left alive would keep setting text on views of a finished activity. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

For the displayed number, CountDownTimer's first onTick arrives almost immediately. It passes a value just under the full length, such as 59990 for a 60000 ms countdown. Plain division by 1000 would show 59 at once, so I round up with (millisUntilFinished + 999) / 1000. Take a user who taps tvgetcode with a valid number. Today the result is one toast, and the button stays "获取验证码" or whatever the layout says, ready to be tapped again. With the countdown, the same tap still gives the toast. The button then reads "60秒后重新获取" and counts down each second, and tvgetcompanycode goes grey as well. After the minute both become usable again and the first button shows its label. If the server returns an error instead, both buttons look and behave exactly as they do today.

The length goes in a constant, SMS_COUNTDOWN_SECONDS, with a short comment next to the other request constants. That keeps the 60 in one place. The class header says an SMS result only shows a toast, which stops being true, so that sentence changes to mention the lock. Nothing the server sees changes: the parameters, URLs and request codes all stay the same.

A test should pin down several things. After an SMS success, both buttons are disabled and only the sender shows the countdown text. After an SMS error, neither button changes. When the timer finishes, the exact original label comes back and both buttons are enabled again. A second success during a countdown neither restarts it nor corrupts the label. Finishing the activity mid-countdown cancels the timer.

@@ -4,12 +4,14 @@
  * and city through AreaActivity, and submit to the same registration URL with regtype "1" or "2".
  * Submitting checks the fields one by one and stops at the first failure with a toast, so nothing
  * is posted until every check passes. Network and area-picker results come back by request code: a
- * registration that succeeds closes the screen, while an SMS result only shows a toast.
+ * registration that succeeds closes the screen, while an SMS success shows a toast and locks both
+ * code buttons for a countdown before another code can be asked for.
  */
 package com.auto.topcars.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
 
 	private final int People_City_Request = 400;
 	private final int Com_City_Request = 500;
+
+	/**
+	 * After a code is sent, both code buttons stay disabled for this many seconds, and the button
+	 * that asked shows the seconds left. A failed send leaves them enabled for a retry.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer mSmsTimer;
+	private TextView mSmsSender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,7 @@
 			// a format-error toast appears and no request is made.
 			if (AppHelper.getIsPhone(phone)) {
 				loading.setVisibility(View.VISIBLE);
+				mSmsSender = tvgetcode;
 				StringHashMap params = new StringHashMap();
 				params.put("member_phone", phone);
 				doPostRequest(SMS_Request, UrlHelper.makeSmsUrl(), params, SmsCodeParser.class);
@@ -239,6 +250,7 @@
 			String phone = etcompanyphone.getText().toString();
 			if (AppHelper.getIsPhone(phone)) {
 				loading.setVisibility(View.VISIBLE);
+				mSmsSender = tvgetcompanycode;
 				StringHashMap params = new StringHashMap();
 				params.put("member_phone", phone);
 				doPostRequest(SMS_Request, UrlHelper.makeSmsUrl(), params, SmsCodeParser.class);
@@ -344,9 +356,46 @@
 			break;
 		case SMS_Request: {
 			toast("验证码发送成功");
-		}
-			break;
-		}
+			startSmsCountdown();
+		}
+			break;
+		}
+	}
+
+	private void startSmsCountdown() {
+		// A countdown already running keeps its lock; starting another would read its countdown
+		// text as the label to restore.
+		if (mSmsTimer != null) {
+			return;
+		}
+		final TextView sender = mSmsSender;
+		final CharSequence label = sender.getText();
+		tvgetcode.setEnabled(false);
+		tvgetcompanycode.setEnabled(false);
+		mSmsTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sender.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				sender.setText(label);
+				tvgetcode.setEnabled(true);
+				tvgetcompanycode.setEnabled(true);
+				mSmsTimer = null;
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
